Clicking a column header in the device table always sorts that column ascending. A second click on the same header does nothing visible, so there is no way to see the highest addresses or the last names first. The table should behave the way users expect from a sortable header. The first click on a column sorts it ascending, and a further click on the same column reverses the order. When the rows change and the view falls back to model order, the next click should start again from ascending. Existing calls that sort a column must keep sorting ascending.

Today `sortByColumn(column)` copies `indexes` into an `Integer[]`, sorts it with a comparator built on `MyUtility.ipCompare` over the string values of the cells, and writes the result back. The direction is fixed by the argument order in that comparator. The header listener calls `sortByColumn(column)` on every single click, so repeated clicks on one header re-run the same ascending sort. The class also does not record what it last sorted by, which means the listener has nothing to base a toggle on.

I will keep `sortByColumn(int)` exactly as callers know it, ascending. The main window sorts column 0 through it on refresh, and the tests sort column 1 with it. It will delegate to a new `sortByColumn(int, boolean)`, where the boolean chooses the direction. That method also records the column and the direction in two new fields, `sortColumn` (starting at -1) and `ascending` (starting at true). For the descending case I swap the two operands given to `ipCompare` rather than negating its result. Negation is only safe if the comparison never returns `Integer.MIN_VALUE`, and I would rather not depend on how `ipCompare` is written. Swapping the operands is always correct.

Because the sort starts from the current `indexes` and `Arrays.sort` on objects is stable, rows whose cells compare equal keep their present view order in both directions. A descending sort is therefore not the same as reversing the ascending result. Equal rows are not flipped, which is what the "stable" promise in the comment should mean. I will state this in the javadoc.

The toggle rule in the header listener is simple. A click sorts ascending unless the clicked column is the one last sorted and that sort was ascending, in which case it sorts descending. A third click therefore goes back to ascending, and clicking a different column always starts ascending. The listener is an anonymous inner class, so it reads the outer fields directly. The selection handling around the call stays as it is: the selected row's cells are captured before the sort and reselected after it.

State has to be reset when the order is reset. `reallocateIndexes` rebuilds `indexes` in model order, both from the constructor and from `tableChanged` when the row count differs. It will also set `sortColumn` back to -1 and `ascending` back to true. Otherwise a click after rows were added would sort descending on a view that is no longer sorted at all. A single-cell update in `tableChanged` leaves `indexes` untouched, so it also leaves the recorded sort alone. The view may then be slightly out of order, but the next click still behaves sensibly. I will also add `getSortColumn()` and `isSortAscending()` so the window, or a test, can tell what the view is ordered by.

As an example, take column 0 holding 10.0.0.2, 10.0.0.10 and 10.0.0.1, where addresses compare by their numbers. Today the first click gives 10.0.0.1, 10.0.0.2, 10.0.0.10, and the second click gives the same order again. With the change, the first click gives the same ascending order and `getSortColumn()` is 0 with `isSortAscending()` true. The second click gives 10.0.0.10, 10.0.0.2, 10.0.0.1 and `isSortAscending()` becomes false. If two rows share the name "printer" in column 1 and appear as A then B, sorting column 1 descending still lists A before B.

Tests should cover several things. `sortByColumn(1)` must still produce ascending order. `sortByColumn(1, false)` must produce the reversed order while ties keep their order, and the getters must report the column and direction. A model change that adds or removes a row must bring `getSortColumn()` back to -1.

The header comment and the `sortByColumn` comments need updating so they describe the toggle and the direction argument. The class comment about view rows and `ipCompare` stays true as written.

@@ -17,6 +17,8 @@
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	private TableModel model;
 	private int[] indexes = new int[0];
+	private int sortColumn = -1;
+	private boolean ascending = true;
 
 	public TableSorter(TableModel model) {
 		this.model = model;
@@ -26,6 +28,8 @@
 
 	private void reallocateIndexes() {
 		indexes = new int[model.getRowCount()];
+		sortColumn = -1;
+		ascending = true;
 		for (int i = 0; i < indexes.length; i++) {
 			indexes[i] = i;
 		}
@@ -54,21 +58,50 @@
 	 * Stable ascending sort of the view by one column.
 	 */
 	public void sortByColumn(final int column) {
+		sortByColumn(column, true);
+	}
+
+	/**
+	 * Stable sort of the view by one column, ascending or descending. Rows whose cells compare
+	 * equal keep their present order either way.
+	 */
+	public void sortByColumn(final int column, final boolean ascending) {
 		Integer[] order = new Integer[indexes.length];
 		for (int i = 0; i < order.length; i++) {
 			order[i] = Integer.valueOf(indexes[i]);
 		}
-		Arrays.sort(order, (a, b) -> MyUtility.ipCompare(
-				String.valueOf(model.getValueAt(a.intValue(), column)),
-				String.valueOf(model.getValueAt(b.intValue(), column))));
+		Arrays.sort(order, (a, b) -> {
+			Integer first = ascending ? a : b;
+			Integer second = ascending ? b : a;
+			return MyUtility.ipCompare(
+					String.valueOf(model.getValueAt(first.intValue(), column)),
+					String.valueOf(model.getValueAt(second.intValue(), column)));
+		});
 		for (int i = 0; i < order.length; i++) {
 			indexes[i] = order[i].intValue();
 		}
+		this.sortColumn = column;
+		this.ascending = ascending;
 		fireTableDataChanged();
 	}
 
 	/**
-	 * A click on a column header sorts by that column and keeps the selected row selected.
+	 * @return the model column the view was last sorted by, or -1 while it is in model order
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * @return true unless the last sort was descending
+	 */
+	public boolean isSortAscending() {
+		return ascending;
+	}
+
+	/**
+	 * A click on a column header sorts by that column, ascending at first and reversing the order
+	 * on each further click on the same column, and keeps the selected row selected.
 	 */
 	public void addMouseListenerToHeaderInTable(final JTable table) {
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
@@ -78,7 +111,8 @@
 				if (e.getClickCount() == 1 && column != -1) {
 					int selected = table.getSelectedRow();
 					Vector row = (selected < 0) ? null : getData(selected);
-					sortByColumn(column);
+					boolean up = column != sortColumn || !ascending;
+					sortByColumn(column, up);
 					if (row != null) {
 						setRowSelection(table, row);
 					}
